The members sync tests cover a refresh sent right after a sync and one made 16 s later, and nothing in between. A refresh that sends nothing could restart the 15 s wait each time, so an app refreshed often would never fetch members again, and the tests would still pass. They also never look at someone who joins after the first sync. Please cover both: a refresh partway through the 15 s sends nothing and does not prolong the wait, and a new member arrives with the next sync. The tests must not really wait out those seconds.

The throttle rule is at most one members request per 15 s, and the important words are "since the last request". The present throttle test makes a refresh straight after a sync, lets the app run for a second, checks that "Tanner" is still the stored name, then moves the stored stamp back 16 s and syncs. That proves two points on the time line, one just after the request and one 16 s or so later, and leaves the middle open.

The gap that worries me is what a refused refresh does to the stamp. Suppose the service stored the current time even when it sent nothing. In the present test the refused refresh would set the stamp to now, sixteenSecondsLater would take 16 s off that newer value, and the sync would still pass the throttle. The one call that simulates time is always large enough to clear the window on its own, whichever stamp it starts from, so the mistake cannot show.

In the app such a mistake would be unpleasant. A screen that refreshes every ten seconds would push the window ahead of itself and never send a request. There is a second cost: the stamp is also the time from which the server is asked for changes, so a stamp moved without a request would skip whatever changed in between. That makes it worth a case of its own and not just one more assertion.

To express it I need steps smaller than the window. The helper is fixed at 16000 ms, so I let it take the number of seconds. With secondsLater(10) I can stand at 10 s, inside the throttle, and a second secondsLater(10) brings the request to 20 s ago, while the refused refresh is only about 11 s old once the second of running is counted. Only the correct reading of the rule lets the last sync through.

With values: take a sync at 12:00:30. The first step makes the stored stamp 12:00:20, and a refresh at 12:00:30 is 10 s after it, so nothing goes out and the app keeps "Weaver". After a second of running, the next step makes the stamp 12:00:10, and the sync at 12:00:31 is 21 s after it, so it is sent and "Walker" arrives. If the refused refresh had stored 12:00:30, the step would give 12:00:20, the sync would be 11 s after it, and nothing would be fetched.

In that broken situation the test fails either way. If the service stays silent when throttled, the wait in sync never sees its flag set. If it reports success without asking, the wait ends but the name is still "Weaver" and the last assertion fails. I do not need to know which of the two the service does, and I do not assert it, because the present test does not settle it either.

I considered keeping sixteenSecondsLater and adding a second fixed helper for ten seconds. That would leave two methods differing in one number, and the reader would have to compare names to follow the arithmetic. One method with a parameter puts the number where the test uses it. It is private, so only the two calls in this class have to follow, and both become secondsLater(16) with exactly the same shift as today. I multiply by 1000L so the shift is a long like the time it is subtracted from.

I pick 10 s and not 14 s for the refused refresh on purpose. The real clock keeps running between the sync and the refresh, and on a slow device a margin of one second could be used up, which would make the case fail for no good reason. Ten seconds leaves about five in hand, and the 20 s total is well past the limit. Exact behaviour at 15 s stays unpinned, since the real clock does not let a test hit it reliably.

The refresh that is not waited on is now needed twice, together with its second of running, so I move it into refreshWithoutWaiting. The answered array in the present test is filled but never read there, so the helper passes a throwaway flag to the callback. An error would still fail the test through that callback. I leave the helper as an instance method: runFor is called only from a test method so far, and I would rather not depend on it being static.

The other gap is the newcomer. The first case renames accounts that the app already holds after the first sync, so it exercises updating a stored member, not inserting one on a later sync. A delta that only touched known ids would pass it. The new case adds a member after the first sync, moves on 16 s and syncs. A new account is stamped on creation, later than the stored stamp, so the server should return it, and the app should then know "Newman".

In the same case the member who was there before is dated a minute back, so the second answer should leave that account out. Asserting that "Older" is still stored pins that a short answer is merged into the directory and does not replace it. I do not assert that the newcomer is missing before the second sync: what singleOrDefault gives for an unknown id would have to be checked first, and the account does not exist on the server at that point anyway.

Finally, the comment at the top describes the old helper by name and by its 16 s, so it has to describe the parameter instead. The comment in the helper keeps its worked example, now tied to the argument 16. All existing assertions stay as they are, and the only real waiting added is the one second of running in the new throttle case, plus the ordinary syncs.

@@ -2,9 +2,9 @@
  * Checks the members sync against the server's members route: each refresh asks for members
  * changed after the stored request stamp, and a refresh within 15 s of the last one sends nothing.
  * sync blocks until the callback reports success and fails the test on an error.
- * sixteenSecondsLater moves the stored stamp back 16 s so the next sync passes the throttle
- * without waiting. On the server, rename edits an account without moving its updated date and
- * touch moves it to now, which is what makes a delta sync visible.
+ * secondsLater moves the stored stamp back by the given seconds, so the next refresh falls inside
+ * the 15 s or past them without waiting. On the server, rename edits an account without moving its
+ * updated date and touch moves it to now, which is what makes a delta sync visible.
  */
 package be.cymevel.appbusiness.services;
 
@@ -40,13 +40,31 @@
         // edited without being marked as changed: a delta sync leaves the app's copy alone
         rename(unchanged, "Brown");
         // Without this the second refresh would fall within 15 s of the first and send no request.
-        sixteenSecondsLater();
+        secondsLater(16);
         sync();
 
         assertEquals("Archer", lastNameInApp(changed));
         // Baker stays in the app's copy because the server only returns accounts whose updated
         // date is after the sync's updateAfter time.
         assertEquals("Baker", lastNameInApp(unchanged));
+    }
+
+    @Test
+    public void aMemberAddedAfterTheFirstSyncArrivesWithTheNext() {
+        String me = server.accounts.addMember("joined.me@club.test", "Jane", "Joiner", true);
+        String before = server.accounts.addMember("joined.a@club.test", "Otto", "Older", true);
+        registeredAMinuteAgo(me, before);
+        signIn(me);
+        sync();
+
+        // Stamped now by addMember, so it counts as changed since the first sync.
+        String newcomer = server.accounts.addMember("joined.b@club.test", "Nora", "Newman", true);
+        secondsLater(16);
+        sync();
+
+        assertEquals("Newman", lastNameInApp(newcomer));
+        // The second answer leaves this account out; the app must keep its copy all the same.
+        assertEquals("Older", lastNameInApp(before));
     }
 
     @Test
@@ -58,16 +76,40 @@
         rename(other, "Turner");
         server.accounts.touch(other);
 
-        boolean[] answered = {false};
-        // This refresh is not waited on; a full second of running follows instead, and the old
-        // name still in Realm shows that no request went out.
-        BusinessApplication.getInstance().membersUpdateService().refresh(callback(answered));
-        runFor("a second", 1000); // time enough for an answer, had a request gone out
+        // The old name still in Realm shows that no request went out.
+        refreshWithoutWaiting();
         assertEquals("Tanner", lastNameInApp(other));
 
-        sixteenSecondsLater();
+        secondsLater(16);
         sync();
         assertEquals("Turner", lastNameInApp(other));
+    }
+
+    @Test
+    public void aRefreshThatSendsNothingDoesNotRestartThe15s() {
+        String me = server.accounts.addMember("window.me@club.test", "Wanda", "Window", true);
+        String other = server.accounts.addMember("window.a@club.test", "Walt", "Weaver", true);
+        signIn(me);
+        sync();
+        rename(other, "Walker");
+        server.accounts.touch(other);
+
+        // 10 s after the request the throttle still holds.
+        secondsLater(10);
+        refreshWithoutWaiting();
+        assertEquals("Weaver", lastNameInApp(other));
+
+        // Now 20 s after the request, but less than 15 s after the refresh that sent nothing:
+        // only the request counts, so this sync goes out.
+        secondsLater(10);
+        sync();
+        assertEquals("Walker", lastNameInApp(other));
+    }
+
+    /** A refresh expected to send nothing: a full second of running follows instead of a wait. */
+    private void refreshWithoutWaiting() {
+        BusinessApplication.getInstance().membersUpdateService().refresh(callback(new boolean[1]));
+        runFor("a second", 1000); // time enough for an answer, had a request gone out
     }
 
     private static void sync() {
@@ -106,12 +148,13 @@
         }
     }
 
-    /** The last sync's date moves back past the 15 s throttle. */
-    private static void sixteenSecondsLater() {
+    /** The last sync's date moves back by the given seconds, as if they had passed since. */
+    private static void secondsLater(int seconds) {
         ApplicationInfosPreferences prefs = ApplicationInfosPreferences.getInstance();
-        // For example, a stamp of 12:00:30 becomes 12:00:14, which is 16 s back and past the 15 s
-        // throttle.
-        prefs.saveLastMembersRequestTimeStamp(new Date(prefs.getLastMembersRequestTimeStamp().getTime() - 16000));
+        // For example, with 16 a stamp of 12:00:30 becomes 12:00:14, which is past the 15 s
+        // throttle. Calls add up: each one starts from the stamp stored at that moment.
+        long stamp = prefs.getLastMembersRequestTimeStamp().getTime();
+        prefs.saveLastMembersRequestTimeStamp(new Date(stamp - seconds * 1000L));
     }
 
     private static String lastNameInApp(String id) {
